The DPS recommendation builder always judges a reference point by a window of two utilization samples on each side, five in all, and the data quantity measure always divides by five sample points. Both are fixed in the code. Deployments with denser or sparser sampling cannot widen or narrow the window without changing the class. The window half-width should become a setting on the builder instance, rejecting negative values. It should drive both the window bounds and the denominator of the data quantity measure, and today's two-point default should still give exactly today's recommendations.

Today the sliding window in computePITRecommendations is hard-wired. The start index is computed as iOuterCount - 2, clipped at 0. The end index is iOuterCount + 2, clipped at cpuUtilDataSize - 1. Separately, prepareRecoNotes multiplies the granularity in hours by NO_OF_SAMPLE_POINTS, a private constant fixed at 5. The two numbers are related, since 5 is 2 * 2 + 1. But nothing in the code ties them together. Someone who edits the loop bounds would quietly leave the data quantity measure dividing by five.

So the change has two jobs. The half-width has to become adjustable, and the window size used in the denominator has to be derived from that same half-width instead of living on as a separate constant. I replace NO_OF_SAMPLE_POINTS with a DEFAULT_WINDOW_HALF_WIDTH of 2 and an instance field windowHalfWidth initialised from it. Public getWindowHalfWidth and setWindowHalfWidth accessors sit next to getInstance. The constant is private, so removing it breaks no caller.

I considered reading the half-width from the recommendation info, as the two thresholds are. That would need a new ThresholdVariable value that lives outside this class. It would also change what the stored recommendation info has to contain. An instance setting avoids both. It also matches how this class already exposes configuration: the builder is a singleton reached through getInstance, and callers that want a different window can set it on that instance. One consequence is worth stating in the Javadoc: the setting is shared. Every later execution uses the new value until it is set again.

The setter rejects a negative half-width with IllegalArgumentException. A negative value would make winStartIndex larger than winEndIndex, so every window would be empty. StatisticalCalculator would then be asked for the variance and average of an empty list, and it is unclear what it does with that. Zero is allowed on purpose. A half-width of 0 makes each window just the reference point. That is a legitimate, if strict, choice: the variance is then probably always 0, and only the average threshold decides.

There is a subtle hazard in the index arithmetic once the half-width is arbitrary. The expression iOuterCount + 2 could never overflow, but iOuterCount + windowHalfWidth can if someone passes something near Integer.MAX_VALUE. I therefore rewrite both bounds as comparisons that cannot overflow. The start index uses iOuterCount >= halfWidth ? iOuterCount - halfWidth : 0. The end index uses halfWidth <= cpuUtilDataSize - 1 - iOuterCount ? iOuterCount + halfWidth : cpuUtilDataSize - 1. For the default half-width these select exactly the same indices as before. iOuterCount - 2 >= 0 is the same test as iOuterCount >= 2, and iOuterCount + 2 <= size - 1 is the same as 2 <= size - 1 - iOuterCount.

The window size for the denominator is 2 * halfWidth + 1. I compute it as a long, 2L * halfWidth + 1, for the same overflow reason. It is multiplied by the result of timebox.getGranularity().toHours(). The existing code already multiplied that result by a long-cast constant and stored the product in a Long, so long arithmetic fits.

The builder is a shared instance, so the half-width could in principle change between two windows of the same run. To keep one run self-consistent, computePITRecommendations reads windowHalfWidth once into a local halfWidth and derives windowSize from it before the loop. Both the window bounds and the call to prepareRecoNotes use those locals. Every recommendation in one list is then measured against the same window, and its data quantity is scaled by the same denominator.

prepareRecoNotes is private, so I can give it an extra windowSize parameter without touching anything outside the class. It then uses that value in place of the removed constant. Passing the value in, rather than having prepareRecoNotes read the field again, is what keeps the snapshot intact.

Several comments become false and must be mended. The class Javadoc says the window is "around" the reference point without a size. I add that the default is two points on each side and that the half-width is adjustable on the instance. The loop comment says the window covers 2 points before and after. I reword it to the half-width, and I note that the comparisons are written to avoid overflow. The worked example about a list of three tuples stays true for the default, so I keep it and mark it as the default case. The comment on the denominator said the total is 5, and I reword it the same way. The doc comment on the removed constant moves to the new field and describes the derived full window size.

Here is an example with the default. Take five tuples at hourly granularity, all valid. Reference index 0 gets window 0..2 today, three points, and under the new lines it gets 0 >= 2 false, so start 0. The end check is 2 <= 5 - 1 - 0 true, so end 2. The window is 0..2, identical. Reference index 4 gets start 2 and end 4 in both versions. With 3 valid points the data quantity is 3 / (1 * 5) = 0.6 before and after. The confidence is calculateConfidence(0.6) = 0.6 * 10 / 60 * 100 = 10 in both.

Here is an example with a changed setting. With a half-width of 1 and a list of three tuples, index 0 gets window 0..1 and index 2 gets window 1..2. Index 1 gets 0..2. Under the present lines every one of these would be 0..2. At hourly granularity a window with 2 valid points now yields 2 / (1 * 3), about 0.667, where the fixed constant would have given 0.4. That is the point of the change: the measure now reflects what fraction of the chosen window held usable data.

The rest of the window handling stays as it is. Null values and the INVALID_NUMBER sentinel are still skipped inside the window, and noOfDataPoints still counts only the accepted values. The denominator still assumes a full window even at the list edges. The domain info added for each recommendation is still the reference point's own utilization. The variance placed into CPUUTIL_VARIANCE by execute is still whatever getDataQualityMeasure returns from the notes. So callers of execute see no difference unless they change the setting.

A test should pin down several things. The default half-width is 2, and with it a fixed input list produces the same recommendations and the same data quality measures as before. setWindowHalfWidth(-1) throws IllegalArgumentException and leaves the previous value in place. A half-width of 1 on a short list changes which windows pass the thresholds and gives the 1 * 3 denominator. A half-width of 0 makes each window a single point. A very large half-width, such as Integer.MAX_VALUE, simply makes every window cover the whole list and does not throw. The test must reset the half-width afterwards, because the singleton carries it into other tests, the same care already needed for setUt_ModelController.

Nothing else needs to change. The input and output command parameters are untouched. The log messages keep their text. The risk calculation does not depend on the window at all: it only looks at the clock-speed list for the reference timestamp.

@@ -44,6 +44,8 @@
  * 
  * - A DPS recommendation is made for a reference data point when the variance and the average of the
  *   CPU utilization over a sliding window around it do not exceed the configured thresholds.
+ *   By default the window holds two points on each side of the reference point; the number of
+ *   points on each side can be changed on the builder instance.
  * - This class provides methods for PITReco Assessment - Confidence and Risk.
  * - Thresholds are retrieved from the server node DPS recommendation info item.
  * 
@@ -54,10 +56,15 @@
 	/** The input command parameter array. */
 	private static CommandParameter[] in;
 	/**
-	 * The window size is two points before, the reference point, and two points after. It is used
-	 * as a fixed denominator in the data quantity measure.
-	 */
-	private static final int NO_OF_SAMPLE_POINTS = 5;
+	 * The default window half-width: two points before and two points after the reference point,
+	 * which gives a window of five sample points.
+	 */
+	private static final int DEFAULT_WINDOW_HALF_WIDTH = 2;
+	/**
+	 * The number of points taken on each side of the reference point. The full window size,
+	 * 2 * windowHalfWidth + 1, is used as a fixed denominator in the data quantity measure.
+	 */
+	private int windowHalfWidth = DEFAULT_WINDOW_HALF_WIDTH;
 	private static ModelController ut_ModelController = null;
 	/**
 	 * This sentinel marks a utilization value that is excluded from window statistics.
@@ -113,6 +120,33 @@
 		}
 
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the number of data points taken on each side of the reference point when the
+	 * sliding window is built.
+	 * 
+	 * @return the window half-width
+	 */
+	public int getWindowHalfWidth() {
+		return windowHalfWidth;
+	}
+
+	/**
+	 * Sets the number of data points taken on each side of the reference point when the sliding
+	 * window is built. A value of 0 makes each window hold only the reference point. The builder
+	 * is shared, so the value applies to every later execution until it is set again.
+	 * 
+	 * @param windowHalfWidth
+	 *            the window half-width, not negative
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setWindowHalfWidth(int windowHalfWidth) {
+		if (windowHalfWidth < 0) {
+			throw new IllegalArgumentException("Window half-width must not be negative: " + windowHalfWidth);
+		}
+		this.windowHalfWidth = windowHalfWidth;
 	}
 
 	/**
@@ -306,6 +340,10 @@
 	    int winStartIndex = 0; 
 	    //noOfDataPoints is the number of valid data points under the sliding window with reference data point as center.
 	    int noOfDataPoints = 0; 
+	    // The half-width is read once, so every window in this run has the same size even if it
+	    // is changed on the shared instance meanwhile.
+	    int halfWidth = this.windowHalfWidth;
+	    long windowSize = 2L * halfWidth + 1;
 	    List<PITRecommendation> pitRecommendations = new ArrayList<PITRecommendation>();
 	    
 	    Object tupleValue = null;
@@ -332,16 +370,17 @@
 		    	//obtain the value
 		    	noOfDataPoints = 0;
 		    	curCPUUtil = ConversionUtils.castToFloat(tuple.getValue());
-		    	//the window covers 2 data points before and 2 data points after the reference index.
+		    	//the window covers halfWidth data points before and halfWidth data points after the reference index.
 	    	
 		    	//enforce following start and end index constraints...
 		    	
-		    	winStartIndex = (iOuterCount - 2 >= 0) ? (iOuterCount - 2) : 0;
-		    	// The window spans up to two points on each side of the reference index and is
-		    	// clipped at both ends of the list. For a list of 3 tuples, index 0 gives window
-		    	// 0..2 and index 2 gives window 0..2, so edge windows hold fewer than
-		    	// NO_OF_SAMPLE_POINTS values.
-		    	winEndIndex = (iOuterCount + 2 <= cpuUtilDataSize - 1) ? (iOuterCount + 2) : cpuUtilDataSize - 1; //one is deducted to account for length.
+		    	// The comparisons are written so that a large half-width cannot overflow the index arithmetic.
+		    	winStartIndex = (iOuterCount >= halfWidth) ? (iOuterCount - halfWidth) : 0;
+		    	// The window spans up to halfWidth points on each side of the reference index and is
+		    	// clipped at both ends of the list. With the default half-width of 2 and a list of 3
+		    	// tuples, index 0 gives window 0..2 and index 2 gives window 0..2, so edge windows hold
+		    	// fewer than windowSize values. A half-width of 0 leaves only the reference point.
+		    	winEndIndex = (halfWidth <= cpuUtilDataSize - 1 - iOuterCount) ? (iOuterCount + halfWidth) : cpuUtilDataSize - 1; //one is deducted to account for length.
 	    	
 		    	//now iterate through each of the window values to add the metrics value into the arraylist
 		    	for (int iInnerCount = winStartIndex; iInnerCount <= winEndIndex; iInnerCount++) {
@@ -383,7 +422,7 @@
 		    		//obtain cpu clock speed values at the reference date point.
 		    		List cpuClkSpeedValues = this.getClkSpeedValues(cpuClockSpeedDataList, timeStamp);
 		    		//prepare the recoNotes object.
-		    		PITRecoNotes recoNotes = prepareRecoNotes(timebox, noOfDataPoints, curCPUUtilVariance, cpuClkSpeedValues);
+		    		PITRecoNotes recoNotes = prepareRecoNotes(timebox, noOfDataPoints, windowSize, curCPUUtilVariance, cpuClkSpeedValues);
 		    		//recommended timespan.
 
 		    		//dps recommendation covers one granularity interval of the timebox
@@ -464,7 +503,7 @@
 
 	
 	
-	private PITRecoNotes prepareRecoNotes(TimeBox timebox, double noOfDataPoints, double cpuUtilVariance, List cpuClockSpeedValues) {
+	private PITRecoNotes prepareRecoNotes(TimeBox timebox, double noOfDataPoints, long windowSize, double cpuUtilVariance, List cpuClockSpeedValues) {
 		
 		// A new calculator is made for every recommendation. This keeps min/max tracking from one
 		// clock-speed list from carrying into the next.
@@ -472,10 +511,11 @@
 		//data quantity measure
 		
 	
-		//total number of data points in the window size is 5
-		Long totalNoOfHours = (timebox.getGranularity().toHours() * (long) NO_OF_SAMPLE_POINTS);
+		//total number of data points in a full window is windowSize (5 with the default half-width)
+		Long totalNoOfHours = (timebox.getGranularity().toHours() * windowSize);
 		// Full windows are always assumed in the denominator, even at the list edges. Example:
-		// 1-hour granularity and 4 valid points give 4 / (1 * 5) = 0.8.
+		// 1-hour granularity and 4 valid points give 4 / (1 * 5) = 0.8 with the default
+		// half-width; with a half-width of 1, 2 valid points give 2 / (1 * 3) ≈ 0.667.
 		double dataQtyMeasure = (double)noOfDataPoints / totalNoOfHours.doubleValue();
 
 
